The panel's automatic show/hide on vertical scroll is fixed today. Any consumed scroll larger than 2 px toggles it, and there is no way to turn the behaviour off. Screens that need the panel to stay put, such as while the user is reading or editing, cannot prevent it. Screens that find 2 px too twitchy cannot raise the limit or tie it to the system's touch slop, even though the behaviour already reads that value. The distance should be adjustable, with today's 2 px as the default, and the automatic toggling should be possible to switch off and on again at runtime.

Right now onNestedScroll checks Math.abs(dyConsumed) > 2 and then compares controller.getState() against 1001 or 1000 to decide between show() and hide(). The 2 is a literal in the condition. There is no switch around the block either, so every vertical nested scroll that gets past onStartNestedScroll can move the panel. The constructor stores the platform's scaled touch slop in touchSlop, but that decision never consults it. Probably only subclasses read it, if anything does.

Two things are missing. The first is a way to choose the distance. The second is a way to stop the automatic toggling without detaching the behaviour. Detaching would also stop onScrollUpdate, which the subclasses depend on for their own per-scroll work, so it is not a real alternative. I want the show/hide decision to be switchable on its own while the pre-scroll path keeps running.

I will keep the threshold as a private int, scrollThreshold, initialised to 2. I will add a private boolean, autoToggleEnabled, initialised to true. The condition in onNestedScroll becomes autoToggleEnabled && Math.abs(dyConsumed) > scrollThreshold. With both defaults, every existing subclass and layout behaves exactly as it does now. The comparison stays strictly greater-than, so the meaning of "at or below is ignored" does not shift.

For access I plan public setters and getters rather than protected fields. A fragment holding the behaviour through the layout params can then adjust it without subclassing. I also considered reading the values from XML through the AttributeSet in the constructor. That would need new styleable attributes declared elsewhere, and it would only set the values once, while the need to pause toggling is a runtime one. I also add a small method that copies touchSlop into the threshold. That gives callers the system's notion of a deliberate drag without fetching ViewConfiguration themselves, and it puts the already computed field to use. I do not make touch slop the default, because that would change the feel of every screen using these behaviours.

Negative thresholds make no sense. With -1, Math.abs(dyConsumed) > -1 would be true even for a zero scroll. It would not toggle anything, since zero is neither above nor below zero in the inner checks, but it is still a confusing value to accept. So the setter throws IllegalArgumentException for anything below zero. Zero itself is allowed and means any non-zero consumed scroll counts. Switching the toggle off does not touch the panel's current state: whatever was last shown or hidden stays that way until toggling is re-enabled and a qualifying scroll arrives.

Two examples pin the behaviour. Take dyConsumed of -5 with the controller in state 1001. Under the present lines, 5 > 2 holds and show() runs. Under the new lines with the defaults, the same happens. With the threshold set to 8, 5 > 8 fails and nothing happens. Take dyConsumed of 3 with state 1000. Today hide() runs. With autoToggleEnabled false, the whole block is skipped and the panel stays shown. onScrollUpdate still fires from onNestedPreScroll in both cases.

Comments have to follow the code. The header says "larger than 2 px", which becomes "larger than the scroll threshold (2 px by default)", plus a note that the toggling can be switched off. The Javadoc on controller says onNestedScroll dereferences it. That is now only true while toggling is enabled, so I will qualify it. The inline comment in onNestedScroll describes the literal 2 and needs to name the threshold and the switch, keeping the -5 and 2 example under the default.

Nothing else in the class needs to change. onStartNestedScroll still accepts only vertical axes, and onNestedPreScroll is untouched. The subclasses override onScrollUpdate and layoutDependsOn, so they compile and behave as before. Existing names and the protected fields stay as they are.

A test should pin down several cases. With the defaults, dyConsumed of 2 does nothing and 3 hides from state 1000. After the threshold is set to 5, a dyConsumed of 5 is ignored and 6 hides. After switching toggling off, a dyConsumed of -10 in state 1001 does not call show(). Setting the threshold to -1 throws. The touch slop method should make getScrollThreshold return the value ViewConfiguration reports for the test context.

@@ -2,8 +2,10 @@
  * A CoordinatorLayout behaviour that shows or hides a panel through a PanelController as the
  * coordinator's content scrolls vertically. Subclasses create the controller inside
  * layoutDependsOn, once, guarded by layoutPending. They react to each nested pre-scroll through
- * onScrollUpdate. In onNestedScroll, a consumed scroll larger than 2 px shows the panel when it is
- * negative and the state is 1001, and hides it when it is positive and the state is 1000.
+ * onScrollUpdate. In onNestedScroll, a consumed scroll larger than the scroll threshold (2 px by
+ * default) shows the panel when it is negative and the state is 1001, and hides it when it is
+ * positive and the state is 1000. The threshold can be changed, and the automatic show/hide can be
+ * switched off entirely without affecting onScrollUpdate.
  */
 package com.elsavia.tjapp.customui.behavior;
 
@@ -20,8 +22,8 @@
 public abstract class BaseBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * Null until a subclass sets it in layoutDependsOn; onNestedScroll dereferences it, so that
-     * setup must run before scrolling.
+     * Null until a subclass sets it in layoutDependsOn; onNestedScroll dereferences it while the
+     * automatic show/hide is enabled, so that setup must run before scrolling.
      */
     protected PanelController controller;
 
@@ -31,6 +33,16 @@
      */
     protected boolean scrollPending = true;
     protected boolean layoutPending = true;
+
+    /**
+     * Consumed scrolls whose absolute size is at or below this many pixels are ignored by
+     * onNestedScroll. Defaults to 2.
+     */
+    private int scrollThreshold = 2;
+    /**
+     * When false, onNestedScroll leaves the panel alone; onScrollUpdate still runs.
+     */
+    private boolean autoToggleEnabled = true;
 
     public BaseBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +62,10 @@
                                View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // Ignores consumed scrolls of 2 px or less. For example, dyConsumed -5 shows the panel
-        // from state 1001, while 2 does nothing.
-        if (Math.abs(dyConsumed) > 2) {
+        // Ignores consumed scrolls at or below scrollThreshold, and all scrolls while the
+        // automatic show/hide is switched off. With the default threshold of 2, dyConsumed -5
+        // shows the panel from state 1001, while 2 does nothing.
+        if (autoToggleEnabled && Math.abs(dyConsumed) > scrollThreshold) {
             if (dyConsumed < 0) {
                 if (controller.getState() == 1001) {
                     controller.show();
@@ -73,5 +86,41 @@
         return ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0);
     }
 
+    /**
+     * Sets how many pixels a consumed scroll must exceed before the panel is shown or hidden.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setScrollThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        scrollThreshold = threshold;
+    }
+
+    /**
+     * Uses the platform touch slop as the threshold, so that only scrolls the system would treat
+     * as deliberate drags move the panel.
+     */
+    public void useTouchSlopThreshold() {
+        scrollThreshold = touchSlop;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Turns the automatic show/hide on scroll on or off. Turning it off leaves the panel in
+     * whatever state it is in.
+     */
+    public void setAutoToggleEnabled(boolean enabled) {
+        autoToggleEnabled = enabled;
+    }
+
+    public boolean isAutoToggleEnabled() {
+        return autoToggleEnabled;
+    }
+
     protected abstract void onScrollUpdate(View dependency);
 }
